Rounded cells in the nine-grid always get their cut-off corners painted white. That only looks right when the grid sits on white; on a dark or tinted card every rounded corner shows a white wedge. A caller should be able to say which color lies behind the grid and have the cut-off corners painted in it, for every image count. Where the background is no single color, passing a fully transparent color should cut the corners out of the image so that whatever is behind shows through. Existing calls that give no color must keep their white corners.

The grid rounding in this class ends in setCorners, which builds a RoundingParams from four radii and then calls setOverlayColor with Color.WHITE. In Fresco, setting an overlay color does more than store a value: it switches the rounding method, so the image is drawn square and the cut-off areas are painted over in that color. The rounded look is therefore an illusion that holds only when the surface behind the image is white too.

Nothing in applyGridCorners lets a caller influence this. It takes the image, the position and the list, and the color is fixed one call further down, in setCorners. A grid on a dark card gets a small white wedge at each rounded corner. The need is simple: the caller knows what the grid sits on, this class does not, so the caller has to be able to say it.

Take a concrete cell: four images, position 1, on a card colored 0xFF1E1E1E. Today case 4 calls setCorners with only the top-right flag true, so the radii are 0, the d06 radius, 0 and 0, and the overlay is 0xFFFFFFFF. The top-right corner shows a white wedge on near-black. With the new lines the same cell gets the same radii and the same bg_radius_ngv_ph_tr placeholder, but the overlay is 0xFF1E1E1E, so the wedge blends into the card.

I keep the three-argument applyGridCorners and let it forward to a four-argument one with Color.WHITE. The image card view in the grid package calls the three-argument form, and it should compile and look exactly as it does now. Making white the value passed by the short form, not a fallback buried in setCorners, also keeps the default in one readable place.

A tempting shortcut is to leave the switch alone and, once it finishes, read the rounding params back from the hierarchy and overwrite their color. I don't like that. Cells that match no branch never reach setCorners, so the params read back could be absent or left over from an earlier binding, and the code would be recoloring something this call did not set. Passing the color to the place where the params are built avoids both problems.

Another route is a static setter holding the current color. That would be shorter still, but two grids on different backgrounds in the same list would then fight over one value, and the result would depend on binding order. A parameter ties the color to the cell being bound, which is what is wanted.

The cost of a parameter is that every setCorners call in the switch has to pass it on. That is repetitive, but it is mechanical and safe: I change the signature of the private method and do not leave a five-argument version behind, so a branch I forget will not compile. No count can quietly stay white.

Count 6 deserves a closer look because it has no break and runs on into case 7. For position 5, setCorners is called once in case 6 and again in case 7, and the second set of params wins. If only case 6 carried the color, the last cell of a six-image grid would come out wrong while position 3, which nothing in case 7 matches, would come out right. Both cases pass the color, so the fall-through stays harmless, and I leave its structure alone.

Not every background is a single color. A gradient or a picture behind the grid cannot be matched by any overlay, and a fully transparent overlay handed straight to Fresco would be worse than useless: it would paint nothing over a square image, so the rounding would vanish. Yet transparent is the natural thing to pass for such a background, so it ought to mean something sensible.

So setCorners calls setOverlayColor only when Color.alpha of the value is not 0. The params come fresh from fromCornersRadii each time, and Fresco's default method there is to clip the bitmap, so skipping the call is enough to get corners that are really cut. For the cell above, passing Color.TRANSPARENT gives the same top-right radius, no overlay, and the card showing through. I test the alpha and not equality with Color.TRANSPARENT, because a value such as 0x00FFFFFF paints nothing either.

Clipping is not simply better than painting, which is why I don't make it the default. Fresco's bitmap clipping does not round animated images, while the overlay works on whatever is drawn beneath it. Switching everyone to clipping could change how existing grids look. The comment on the new method mentions this limit so that a caller picks transparent knowingly. A partly transparent color still goes through as an overlay and would only tint the corners; the comment asks for an opaque one, and I see no reason to guess at another meaning.

Cells without a rounded corner need a word as well. With nine images, position 4 gets the plain placeholder set before the switch and then matches nothing, so its rounding params remain whatever they were. That is how it works now and I keep it, since resetting them would alter what the existing call does. It does mean that an image view reused from a corner cell can carry its old params, with their old color, into the middle of a grid. Whether views are reused that way depends on the adapter and still has to be checked by anyone who changes the color at run time; I state it in the comment.

The placeholders need no new variants. Their drawables are chosen by corner shape, and the calls that pick them stay as they are. Under the overlay method Fresco paints the corners over the whole hierarchy, the placeholder included, so the chosen color covers them too. When clipping is used, the corner-shaped drawables should carry the rounding themselves, though their corners are probably worth one look on a gradient background.

A test should bind an image view and read the rounding params from its hierarchy. It should pin that the three-argument call still yields a white overlay, and that an opaque color arrives for every rounded position of counts 1 to 9, with count 6 at positions 3 and 5 as the telling pair. A list of twelve should behave like nine, since the count is capped there. With a zero-alpha color, the rounding method should be the bitmap one and the corner radii should equal those of the white case. Comparing radii between the two forms for all positions would also guard against a flag being disturbed while the calls are being extended.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -33,6 +34,22 @@
 
     /** 设置矩形九宫格的四个角的预览效果 */
     public static void applyGridCorners(LiteImageView image, int position, List<CommunitySingleImageInfo> firstUrlList) {
+        // Without a color from the caller the grid is taken to sit on a white background.
+        applyGridCorners(image, position, firstUrlList, Color.WHITE);
+    }
+
+    /**
+     * Same as above, for a grid that does not sit on white.
+     *
+     * Cells without a rounded corner keep the rounding params they had before, including an
+     * earlier overlay color.
+     *
+     * @param overlayColor the opaque color behind the grid, painted over the cut-off corners. A
+     *                     fully transparent color clips the images instead, for backgrounds that
+     *                     are not one plain color; Fresco does not clip animated images this way.
+     */
+    public static void applyGridCorners(LiteImageView image, int position, List<CommunitySingleImageInfo> firstUrlList,
+                                        @ColorInt int overlayColor) {
         // A null or empty list gives count 0, which matches no case, and lists longer than nine
         // count as nine.
         final int count = firstUrlList == null || firstUrlList.size() == 0 ? 0 : Math.min(firstUrlList.size(), 9);
@@ -44,16 +61,16 @@
             // Three by three: only cells 0, 2, 6 and 8 take a corner.
             case 9:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
-                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
-                } else if (position == 2) { // 右上
-                    setCorners(image, false, true, false, false);
+                    setCorners(image, true, false, false, false, overlayColor);
+                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
+                } else if (position == 2) { // 右上
+                    setCorners(image, false, true, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr);
                 } else if (position == 8) { // 右下
-                    setCorners(image, false, false, true, false);
+                    setCorners(image, false, false, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
                 } else if (position == 6) { // 左下
-                    setCorners(image, false, false, false, true);
+                    setCorners(image, false, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_bl);
                 }
                 break;
@@ -61,41 +78,41 @@
             // corners, and the middle cell gets none.
             case 3:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, true);
+                    setCorners(image, true, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl_bl);
                 } else if (position == 2) { // 右上
-                    setCorners(image, false, true, true, false);
+                    setCorners(image, false, true, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr_br);
                 }
                 break;
             // A single image rounds all four corners.
             case 1:
-                setCorners(image, true, true, true, true);
+                setCorners(image, true, true, true, true, overlayColor);
                 setPlaceholder(image, R.drawable.bg_radius_ngv_ph_all);
                 break;
             // Any position other than 0 is treated as the right cell.
             case 2:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, true);
+                    setCorners(image, true, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl_bl);
                 } else { // 右
-                    setCorners(image, false, true, true, false);
+                    setCorners(image, false, true, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr_br);
                 }
                 break;
             // Two by two, with positions 0 to 3 running row by row.
             case 4:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
+                    setCorners(image, true, false, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
                 } else if (position == 1) { // 右上
-                    setCorners(image, false, true, false, false);
+                    setCorners(image, false, true, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr);
                 } else if (position == 2) { // 左下
-                    setCorners(image, false, false, false, true);
+                    setCorners(image, false, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_bl);
                 } else if (position == 3) { // 右下
-                    setCorners(image, false, false, true, false);
+                    setCorners(image, false, false, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
                 }
                 break;
@@ -103,31 +120,31 @@
             // bottom-right corners.
             case 5:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
-                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
-                } else if (position == 2) { // 右上
-                    setCorners(image, false, true, true, false);
+                    setCorners(image, true, false, false, false, overlayColor);
+                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
+                } else if (position == 2) { // 右上
+                    setCorners(image, false, true, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr_br);
                 } else if (position == 3) { // 左下
-                    setCorners(image, false, false, false, true);
+                    setCorners(image, false, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_bl);
                 } else if (position == 4) { // 右下
-                    setCorners(image, false, false, true, false);
+                    setCorners(image, false, false, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
                 }
                 break;
             case 6:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
+                    setCorners(image, true, false, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
                 } else if (position == 5) { // 右下
-                    setCorners(image, false, false, true, false);
-                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
-                } else if (position == 2) { // 右上
-                    setCorners(image, false, true, false, false);
+                    setCorners(image, false, false, true, false, overlayColor);
+                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
+                } else if (position == 2) { // 右上
+                    setCorners(image, false, true, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr);
                 } else if (position == 3) { // 左下
-                    setCorners(image, false, false, false, true);
+                    setCorners(image, false, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_bl);
                 }
                 // 无 break，继续执行 case 7
@@ -136,32 +153,32 @@
                 // 2 and 5 get the same corners again, and position 3 matches nothing here, so it
                 // keeps the bottom-left rounding set above.
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
-                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
-                } else if (position == 2) { // 右上
-                    setCorners(image, false, true, false, false);
+                    setCorners(image, true, false, false, false, overlayColor);
+                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
+                } else if (position == 2) { // 右上
+                    setCorners(image, false, true, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr);
                 } else if (position == 5) { // 右下
-                    setCorners(image, false, false, true, false);
+                    setCorners(image, false, false, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
                 } else if (position == 6) { // 左下
                     // Sets both bottom corners and the matching two-corner placeholder.
-                    setCorners(image, false, false, true, true);
+                    setCorners(image, false, false, true, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br_bl);
                 }
                 break;
             case 8:
                 if (position == 0) { // 左上
-                    setCorners(image, true, false, false, false);
-                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
-                } else if (position == 2) { // 右上
-                    setCorners(image, false, true, false, false);
+                    setCorners(image, true, false, false, false, overlayColor);
+                    setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tl);
+                } else if (position == 2) { // 右上
+                    setCorners(image, false, true, false, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_tr);
                 } else if (position == 5 || position == 7) { // 右下
-                    setCorners(image, false, false, true, false);
+                    setCorners(image, false, false, true, false, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_br);
                 } else if (position == 6) { // 左下
-                    setCorners(image, false, false, false, true);
+                    setCorners(image, false, false, false, true, overlayColor);
                     setPlaceholder(image, R.drawable.bg_radius_ngv_ph_bl);
                 }
                 break;
@@ -171,12 +188,17 @@
     /**
      * Each flag picks the d06 radius or 0 for its corner, in RoundingParams.fromCornersRadii
      * order: top-left, top-right, bottom-right, bottom-left. With an overlay color set, Fresco
-     * rounds by painting white over the cut-off corners instead of clipping the bitmap.
+     * rounds by painting that color over the cut-off corners instead of clipping the bitmap.
      */
-    private static void setCorners(LiteImageView image, boolean tl, boolean tr, boolean br, boolean bl) {
+    private static void setCorners(LiteImageView image, boolean tl, boolean tr, boolean br, boolean bl,
+                                   @ColorInt int overlayColor) {
         float radius = UIHelper.t(R.dimen.d06);
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(tl ? radius : 0, tr ? radius : 0, br ? radius : 0, bl ? radius : 0);
-        roundingParams.setOverlayColor(Color.WHITE);
+        // A fully transparent overlay would paint nothing and leave the corners square, so it is
+        // not set, and the new params keep Fresco's default of clipping the bitmap.
+        if (Color.alpha(overlayColor) != 0) {
+            roundingParams.setOverlayColor(overlayColor);
+        }
         image.getHierarchy().setRoundingParams(roundingParams);
     }
 
